The assessment children list shows nothing at all while the family's assessment data is loading, and it stays blank for good if the request fails or the family has no children to list. The user sees an empty screen with no hint whether to wait, whether something went wrong, or whether there is simply nothing there, and has to leave the screen to try again. The list should show a loading message while the data is fetched. It should say plainly when there are no children. After a failed load it should show an error message that retries when tapped.

Right now the fragment inflates its layout, finds the `ListView` by `R.id.childrenList`, sets the title and starts the request before returning the view. The list gets an adapter only inside `handlerData`, when the response arrives. Until then the screen under the title is empty. The `handlerError` callback has an empty body, so a failed request leaves the same empty screen for as long as the fragment is open. The only way to retry is to leave the screen and open it again from the drawer, which creates a new instance with `new AssessmentChildrenListFragment()`.

The success path has a related gap. If the family has no children, the response still builds an `AssessmentChildAdapter` over an empty collection and attaches it. The result looks exactly like a list that is still loading or one that failed. The user cannot tell the three states apart, and that is the whole complaint.

`AdapterView` already supports a placeholder for this: `setEmptyView`. The list hides itself and shows the empty view while its adapter is null or reports itself empty. That matches how this fragment works. The adapter is null until the response arrives, so the empty view is visible during the load with no extra show or hide calls. I only have to change what the view says as the state moves on.

The layout is inflated from `R.layout.fragment_children_list`, and I am only changing this class, so I build the placeholder in code. It is a centred `TextView` added to the list's own parent with match-parent layout parameters, and then handed to `childrenList.setEmptyView`. When the list is hidden because it has no rows, the text takes its space. I am assuming the list's parent is an ordinary layout that can take another child. That is probably true, since the list is looked up by id inside the inflated content, but it still needs checking. A `ScrollView` parent would refuse a second child. Putting the placeholder beside the list also keeps the list's normal behaviour once real rows arrive: `AdapterView` hides the placeholder again by itself.

The message texts live as constants in the class rather than as string resources. I can't add entries to the resource file here, and keeping the three texts in one spot makes them easy to move into resources later.

There are three states, and each has its own entry point. `getDataFromCloud` sets the loading text and clears a failure flag before it issues the request, so every attempt starts in the same visible state, the first one included. `handlerError` sets the flag and switches to the failure text, which invites a tap. `handlerData` checks the returned data first. If it is null or empty, it shows the no-children text and returns without attaching an adapter or click listener. There are no rows to tap, and the placeholder stays visible because the adapter stays null.

The retry lives in a click listener on the placeholder. It calls `getDataFromCloud` again only when the failure flag is set. I want taps during loading to do nothing, or an impatient user would fire duplicate requests. Taps on the no-children message should also do nothing, because repeating a successful request would probably just return the same empty result. The flag is cleared at the start of each attempt, so a second tap while the retry is in flight does nothing either.

One simpler option would be a toast from `handlerError`, the same way `Util.noClassRemind()` is used for the no-class case. A toast fades away and leaves the same blank screen behind, with nothing to retry, so it only covers part of the problem. Another option is a progress dialog during loading. That blocks the whole activity, including the drawer, for a background load the user may not care about yet. The inline placeholder covers all three states, blocks nothing, and stays put until the state changes.

Here is how a few inputs behave before and after. A request that fails with a timeout now leaves a blank area under the title for good. With the placeholder, the user reads "Could not load assessments. Tap to try again." A tap shows "Loading assessments..." and sends a fresh request. A response whose data is an empty list now attaches an empty adapter and shows nothing. After the change it shows "No children to assess yet." and ignores taps. A response with two children behaves as before. The adapter is set, the placeholder hides because the adapter is no longer empty, and tapping a row runs the same lookup against `ConstantVar.USERINFO`, the same class-ID check and the same intent extras as today.

A response whose data is null would probably crash in the adapter today, since the click handler calls `getData().get(position)` and the adapter is built straight from that value. With the new check it is treated like an empty family and gets the no-children message. I treat null that way only because it is the same state from the user's point of view, not as a general guard. `getData()` is indexed with `get(position)` in the click handler, so it is probably a `List`, and `isEmpty()` is available on it.

The request is still started inside `onCreateView`, so the placeholder has to exist before `getDataFromCloud` runs. I create it right after the list is found and before the title is set. The comment above the request call said the list has no adapter until the response arrives. That stays true, but it now also explains that the placeholder shows the loading message meanwhile. The comment in `getDataFromCloud` said the error listener is empty and the list stays blank. That becomes false, so I rewrite it to describe the retry. Nothing callers depend on changes. The class name, its no-argument construction from the drawer, the request URL, the extras `childid` and `level`, and the row click behaviour all stay as they are.

A test should pin down three things. Before any response, the placeholder shows the loading text and the list is hidden. An error callback switches to the failure text, and one tap issues exactly one new request while further taps during that load issue none. A successful response with rows hides the placeholder and leaves the click behaviour untouched. An empty or null result should show the no-children text, and taps on it should not trigger a request.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.peldabex.timerecorder.AppData;
@@ -31,6 +33,12 @@
 public class AssessmentChildrenListFragment extends BaseFragment {
 	private ListView childrenList;
 	private AssessmentChildAdapter mAssessmentChildAdapter;
+	private TextView emptyView;
+	private boolean loadFailed;
+
+	private static final String MESSAGE_LOADING = "Loading assessments...";
+	private static final String MESSAGE_NO_CHILDREN = "No children to assess yet.";
+	private static final String MESSAGE_LOAD_FAILED = "Could not load assessments. Tap to try again.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,17 +47,41 @@
 				null);
 
 		childrenList = (ListView) contentView.findViewById(R.id.childrenList);
+		addEmptyView();
 		setTitle(R.string.assessment);
 		// The request is started before the view is returned, so the list has no adapter until the
-		// response arrives.
+		// response arrives. Meanwhile the empty view shows the loading message in its place.
 		getDataFromCloud();
 		return contentView;
 	}
 
+	private void addEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading or on an empty family do
+				// nothing.
+				if (loadFailed) {
+					getDataFromCloud();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) childrenList.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		childrenList.setEmptyView(emptyView);
+	}
+
 	private void getDataFromCloud() {
+		loadFailed = false;
+		emptyView.setText(MESSAGE_LOADING);
 
-		// The error listener is empty, so on failure the list stays blank and no click handler is
-		// set.
+		// On failure the empty view switches to an error message that retries the load when
+		// tapped.
 		executeRequest(new GsonRequest<ResponseAssessInfo>(
 				"https://api.kidcare.example/Assess/GetFamilyChildrenAssess", ResponseAssessInfo.class,
 				new ResponseListener<ResponseAssessInfo>() {
@@ -57,6 +89,13 @@
 					@Override
 					public void handlerData(
 							final ResponseAssessInfo requestData) {
+						// With no children the adapter stays unset, so the empty view keeps showing
+						// and now explains that there is nothing to assess.
+						if (requestData.getData() == null
+								|| requestData.getData().isEmpty()) {
+							emptyView.setText(MESSAGE_NO_CHILDREN);
+							return;
+						}
 						mAssessmentChildAdapter = new AssessmentChildAdapter(
 								AppData.getContext(), requestData.getData());
 
@@ -112,7 +151,8 @@
 
 					@Override
 					public void handlerError(VolleyError volleyError) {
-
+						loadFailed = true;
+						emptyView.setText(MESSAGE_LOAD_FAILED);
 					}
 				}));
 	}
